A worker-type entry on the registration home model is only half accessible. Code that fills in an entry's introduction, image or tag cannot read them back, and code that builds an entry cannot give it an authentication status or a failure reason, so those stay at 0 and null. Every property of an entry should be both readable and settable, with existing callers unaffected.

The per-type entry, WorkerTypeRespDtosBean, has two gaps that mirror each other. The properties introduce, representativeImg and tag have a setter each and no getter, while authentication and consFailed have a getter each and no setter. The comment above the fields even records the second gap: an entry filled only through its setters keeps 0 and null for those two. The fields are private, so a caller outside the class has no other way round.

This matters because entries are not only read from a response. HomeViewModel fills entries itself, calling setId and setTag with values from another bean, and HotStrokesAdapter later takes items of this same type. Suppose an entry gets setId(3) and setTag(7). Today getId() returns 3, but the 7 cannot be asked for at all. With a getTag() on the entry, it returns 7. Likewise, an entry built in code always answers 0 from getAuthentication() and null from getConsFailed(), whatever the source data says. Once setAuthentication(2) and setConsFailed("blurred photo") can be called, the getters return 2 and "blurred photo".

I prefer plain accessors to a constructor taking all seven values. Callers already use setters on an entry, and a constructor with several ints and strings in a row is easy to call in the wrong order. Making the fields public would also close the gap, but it would break with the way this class exposes everything else. I keep each new accessor beside its counterpart, getter first, and I add no conversion or validation: what is set is what comes back, including null for the strings.

Two comments need care. The one above authentication becomes false as soon as the setters exist, so it has to say instead that the values are 0 and null until a response or a setter fills them, and remind whoever copies an entry to copy these as well. The entry's getTag() also shares its name with the one that HomeViewModel reads from the surrounding block, and both return an int, so mixing them up would compile silently. A short comment on the new getter should state which tag it is. No existing signature changes, so present callers keep compiling and get the same values. An entry built in code that never receives the new setters still reports 0 and null.

The response mapping probably works on the fields, since authentication and consFailed are meant to arrive without any setter; in that case new accessors make no difference to parsing. That is worth checking against the converter in use. A test should set all seven properties on a fresh entry and read each back, so that a swapped field is caught, and should confirm that an untouched entry gives 0 and null for authentication and consFailed. Parsing a sample response and reading introduce, representativeImg and tag through the getters would cover the other direction.

@@ -98,8 +98,8 @@
             public static class WorkerTypeRespDtosBean {
 
                 /**
-                 * authentication and consFailed have getters but no setters. An entry filled only
-                 * through its setters keeps 0 and null for them.
+                 * authentication and consFailed are 0 and null until a response or their setters
+                 * fill them. Copy them too when an entry is built from another one.
                  */
                 private int authentication;
                 private String consFailed;
@@ -113,8 +113,16 @@
                     return authentication;
                 }
 
+                public void setAuthentication(int authentication) {
+                    this.authentication = authentication;
+                }
+
                 public String getConsFailed() {
                     return consFailed;
+                }
+
+                public void setConsFailed(String consFailed) {
+                    this.consFailed = consFailed;
                 }
 
                 public int getId() {
@@ -129,6 +137,10 @@
                     this.id = id;
                 }
 
+                public String getIntroduce() {
+                    return introduce;
+                }
+
                 public void setIntroduce(String introduce) {
                     this.introduce = introduce;
                 }
@@ -141,8 +153,20 @@
                     this.name = name;
                 }
 
+                public String getRepresentativeImg() {
+                    return representativeImg;
+                }
+
                 public void setRepresentativeImg(String representativeImg) {
                     this.representativeImg = representativeImg;
+                }
+
+                /**
+                 * The tag of this one worker type, not the tag of the whole block that
+                 * WorkerTypeInfoRespDtoBean returns under the same method name.
+                 */
+                public int getTag() {
+                    return tag;
                 }
 
                 public void setTag(int tag) {
